The helper exposes setHeader and dealBackCode, but neither does anything useful. The OkHttpClient is built once in the constructor, so a header interceptor given later through setHeader never reaches a request. The DealBackCodeCallBack passed to dealBackCode is stored but never called, so no implementation ever learns a response code. Callers that chain these methods get no result and no error. Both methods should work as their names promise: a header set after construction should apply to later requests, and the registered callback should be told the HTTP status code of every response.

Today the constructor does all the work. It sets up the SSLContext, then picks one of two nearly identical OkHttpClient.Builder chains depending on whether the header argument is null, and hands the finished client to Retrofit. After that the client cannot change. setHeader only assigns mHeaderInterceptor, and nothing reads that field. dealBackCode only assigns mDealBackCodeCallBack, and nothing reads that field either. Both setters return this, so a chained call such as setHeader(x).dealBackCode(cb) looks right and silently does nothing.

The cause is ordering. The interceptors are fixed when build() runs, and both setters can only be called after the constructor has returned. Assigning fields afterwards cannot reach a client that has already been built. The missing status-code reporting is the same problem: there is simply no interceptor that looks at responses and calls the callback.

I don't want to rebuild the client and the Retrofit proxy whenever a setter is called. mLuxgenApiServiceV2 is a public field handed out through getMLuxgenApiServiceV2. Callers probably keep the proxy they received, so a rebuilt Retrofit would not reach them. Rebuilding would also throw away the connection pool each time.

Instead I add two small interceptors, built once in the constructor, that read the fields on every request. One delegates to whatever mHeaderInterceptor holds at that moment, and passes the request straight on when it holds nothing. The other calls chain.proceed, reads response.code(), and passes it to mDealBackCodeCallBack if one is set. Both are non-static inner classes so they can read the helper's fields, and both are anonymous-free named classes rather than lambdas. That keeps them readable and does not depend on the project's Java level. Because these fields are now written on the caller's thread and read on the threads that run calls, I make both volatile. Each interceptor copies its field into a local once per request, so a concurrent setter affects only later requests and never switches interceptors halfway through one.

The constructor still takes the header argument, and OkhttpFactory.create passes its mHeaderInterceptor there. To keep that working, the constructor now stores header into mHeaderInterceptor before building the client. A non-null header therefore runs exactly where it ran before: after the code reporter, before the logger. So the logged request still shows the added headers. A null header used to mean no header interceptor at all. Now it means the delegate passes the chain through untouched, and the result on the wire is the same.

With the delegate in place the two builder branches become identical. I fold them into one chain: the same timeouts, the same logger and the same sslSocketFactory call with the (X509TrustManager) cast on trustManagers[0]. The comment about the ClassCastException moves to the single chain, because it still holds there. The comment about the header coming before the logger also stays, merged into the one explanation of the order.

The code reporter goes first, so it is the outermost interceptor. It then sees the final response after the header interceptor and the logger have done their work. It only reads the status code and never touches the body, so the logger's BODY output and Gson's later parsing of the body are unaffected. If chain.proceed throws an IOException, for example on a timeout or a failed TLS handshake, there is no response and so no code, and the exception propagates as before. I state that in the class comment, so nobody expects a callback for network failures.

The callback runs inside OkHttp's interceptor chain, which means on the thread that executes the call, not the Android main thread. An implementation such as ResCodeDealCallBack that wants to touch UI must post to the main thread itself, and the comment says that the callback does not run on the main thread. I also decide what happens if the callback throws. Letting a RuntimeException escape would turn a successful HTTP exchange into a failed call for a reason that has nothing to do with the network. So I catch RuntimeException around getResCode and print the stack trace. That matches how the constructor already treats SSL setup errors, with e.printStackTrace().

What gets reported is the HTTP status code, for example 200 or 401. It is not a field parsed from the JSON body. The interface method takes an int code, and the status code is the only code the helper can know without depending on a response schema it does not own. Parsing the body would also mean consuming or peeking it, which I want to avoid in every request.

Two examples make the difference concrete. Take a helper built with header null, after which a caller calls dealBackCode(cb). Today a request answered with 401 reaches Retrofit as an error, and cb.getResCode is never invoked. With the new interceptor, cb.getResCode(401) runs once for that response, and the Rx stream still receives the same HttpException as before. Second, a helper built with header null, after which setHeader(x) is called. Today x never runs on any request. With the delegate, x.intercept runs for every request started after the call. The logger then prints whatever headers x added, because the delegate sits before the logger.

A few edge cases. setHeader(null) after construction now removes the header interceptor for later requests, which matches the delegate's pass-through branch. dealBackCode(null) stops the reports. Redirects and retries that OkHttp follows internally happen below application interceptors, so the code reporter sees one final response per call, not each hop. A header interceptor that itself calls chain.proceed more than once would also cause a single report, since the reporter wraps it from outside.

Nothing else in the public surface changes. The constructor signature, the setter signatures and their return of this, the getter, the constants and the DealBackCodeCallBack interface all stay. READ_TIMEOUT and CONNECT_TIMEOUT are still applied in milliseconds, and the Gson and Retrofit setup is untouched. The imports gain java.io.IOException for the intercept signatures and okhttp3.Response for the return type. Interceptor.Chain resolves as an inherited member type inside classes that implement Interceptor, so it needs no import. I also rewrite the header comment of the class and the Javadoc of setHeader and dealBackCode, because they would otherwise not describe the new late binding.

For tests, I would run a MockWebServer-style server and build a helper against it with header null. Then I would call dealBackCode with a recording callback, enqueue a 200 and a 401, and assert that the recorded codes are exactly 200 and 401 in that order. A second test would call setHeader with an interceptor that adds a header after construction, and assert that the recorded request carries it. It would also check that setHeader(null) removes it for the next request. A third test would pass a callback that throws, and assert that the call still succeeds. Finally, a test with a header passed to the constructor should show that header arriving, just as before.

Those tests need a base URL pointing at the test server. The base URL comes from IntelligenceEduHostConstant.getHost, so the tests probably need a build type that maps to a local host. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds, per instance, one OkHttpClient and one Retrofit service proxy for the given interface.
- * The client uses TLS from an SSLContext set up with the system's default trust managers, an
- * optional header interceptor and a body-level logger. Retrofit converts JSON with a lenient Gson
- * and returns RxJava 2 types. The base URL is resolved once, in the constructor.
+ * The client uses TLS from an SSLContext set up with the system's default trust managers, a
+ * header interceptor that can be replaced at any time with setHeader, a body-level logger and a
+ * hook that reports the HTTP status code of every response to the callback set with dealBackCode.
+ * Retrofit converts JSON with a lenient Gson and returns RxJava 2 types. The base URL is resolved
+ * once, in the constructor.
  */
 package com.torvero.yingfang.http;
 
@@ -12,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -27,6 +30,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -37,8 +41,9 @@
     private static Map<String, OkhttpHelper> sRetrofitManager = new HashMap<>();
     public Retrofit retrofit;
     public T mLuxgenApiServiceV2;
-    private DealBackCodeCallBack mDealBackCodeCallBack;
-    private Interceptor mHeaderInterceptor;
+    // Both are written by the setters and read on every request, possibly on other threads.
+    private volatile DealBackCodeCallBack mDealBackCodeCallBack;
+    private volatile Interceptor mHeaderInterceptor;
     /**
      * Applied with TimeUnit.MILLISECONDS: 30 * 1000 = 30000 ms, i.e. 30 seconds.
      */
@@ -61,6 +66,9 @@
 
     /**
      * 设置拦截器
+     * <p>
+     * Replaces the header interceptor of the client built in the constructor. The new interceptor
+     * applies to every request that starts after this call; null removes it.
      *
      * @param interceptor
      * @return
@@ -71,6 +79,7 @@
     }
 
     public OkhttpHelper(String buildType, Class tClass, Interceptor header) {
+        mHeaderInterceptor = header;
 
         try {
             // Any exception here is only printed. sslContext then stays null, and getSocketFactory
@@ -83,30 +92,20 @@
 
         SSLSocketFactory mSSLSocketFactory = sslContext.getSocketFactory();
 
-        OkHttpClient client;
-        if (header != null) {
-            // The header interceptor is added before the logger, so the logged request already
-            // shows the added headers.
-            client = new OkHttpClient.Builder()
-                    .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .addInterceptor(header)
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                    .sslSocketFactory(mSSLSocketFactory, (X509TrustManager) trustManagers[0])
-                    .build();
-        } else {
-            // Both branches cast trustManagers[0], so they need the first default trust manager to
-            // be an X509TrustManager; otherwise a ClassCastException ends construction.
-            client = new OkHttpClient.Builder()
-                    .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-
-                    .sslSocketFactory(mSSLSocketFactory, (X509TrustManager) trustManagers[0])
-
-                    .build();
-        }
+        // The client is built once, so both hooks read their fields on every request; that lets
+        // setHeader and dealBackCode take effect after construction. The code reporter is added
+        // first, so it sees the final response. The header interceptor is added before the
+        // logger, so the logged request already shows the added headers.
+        // The cast needs the first default trust manager to be an X509TrustManager; otherwise a
+        // ClassCastException ends construction.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .addInterceptor(new ResCodeInterceptor())
+                .addInterceptor(new HeaderInterceptor())
+                .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+                .sslSocketFactory(mSSLSocketFactory, (X509TrustManager) trustManagers[0])
+                .build();
         // Lenient parsing accepts some malformed JSON. Maps with complex keys are written as
         // arrays of key-value pairs. Dates use a numeric zone offset such as +0800.
         Gson gson = new GsonBuilder()
@@ -146,11 +145,57 @@
 
     }
 
+    /**
+     * Sets the callback that receives the HTTP status code of every response of this helper's
+     * client, for example 200 or 401. It applies to responses that arrive after this call; null
+     * stops the reports.
+     *
+     * @param dealBackCodeCallBack
+     * @return
+     */
     public OkhttpHelper dealBackCode(DealBackCodeCallBack dealBackCodeCallBack) {
         mDealBackCodeCallBack = dealBackCodeCallBack;
         return this;
     }
 
+    /**
+     * Runs the interceptor currently set with setHeader, or passes the request on unchanged when
+     * there is none. The field is read once per request, so a concurrent setHeader call affects
+     * only later requests.
+     */
+    private class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Interceptor header = mHeaderInterceptor;
+            if (header == null) {
+                return chain.proceed(chain.request());
+            }
+            return header.intercept(chain);
+        }
+    }
+
+    /**
+     * Reports the HTTP status code of every response that arrives to the callback set with
+     * dealBackCode. Requests that fail with an IOException produce no code. The callback runs on
+     * the thread that executes the call, not on the main thread; an exception it throws is only
+     * printed, so it cannot break the request.
+     */
+    private class ResCodeInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            DealBackCodeCallBack callBack = mDealBackCodeCallBack;
+            if (callBack != null) {
+                try {
+                    callBack.getResCode(response.code());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            return response;
+        }
+    }
+
     public interface DealBackCodeCallBack {
         void getResCode(int code);
     }
